The creator for ParcelableState2 implements the raw Parcelable.Creator interface. Its createFromParcel returns a plain Object, and newArray is declared to return Object[]. Assigning it to the typed CREATOR field in ParcelableState2 is therefore an unchecked conversion, and nothing at compile time ties the creator to the type it builds. It should be a properly typed creator for ParcelableState2, so that anything going through CREATOR, or using the creator directly, gets ParcelableState2 values without casts. The parsing behaviour and the objects produced must stay exactly as they are.

The class reads a header with ParcelReader3.readHeader to get the end position. It then loops over tagged fields until dataPosition reaches that end, dispatches on the id returned by readFieldId, checks the end with enforceEnd, and passes six locals to the ParcelableState2 constructor. All of that works. The weakness is the declaration around it. The class implements Parcelable.Creator with no type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. At runtime the method already returns a ParcelableState2 and allocates a ParcelableState2[], but the signatures do not say so.

This matters because of how the creator is published. ParcelableState2 declares CREATOR as Parcelable.Creator<ParcelableState2> and initialises it with new ParcelableObjectCreator(). Assigning a raw Creator to that parameterised field is an unchecked conversion. The compiler accepts it with a warning and has no way to verify that the creator produces ParcelableState2. If someone later changed the constructor call to build another type, or changed newArray to allocate a different array, nothing would flag it until a ClassCastException showed up at a read site. Any code holding the class itself rather than CREATOR also has to cast the result of createFromParcel.

The fix is to make the class implement Parcelable.Creator<ParcelableState2> and narrow both overrides. createFromParcel becomes public final ParcelableState2 createFromParcel(final Parcel), and newArray becomes public final ParcelableState2[] newArray(final int size). Java permits covariant returns here, and the compiler generates the erased bridge methods the framework calls, so the creator still behaves the same when reached through the interface. The bodies do not need to change. The final return already constructs a ParcelableState2, and newArray already allocates a ParcelableState2[].

I considered leaving the class raw and suppressing the warning on the CREATOR field instead. That hides the gap rather than closing it, and it means touching another file, which I want to avoid. I also considered wrapping the creator in a typed adapter. That adds an indirection for no gain, because the class only ever builds one type. Typing the class directly is the smallest change that makes the compiler check the contract.

Callers see no behavioural difference. CREATOR keeps its declared type, and the assignment in ParcelableState2 still compiles, now as an ordinary assignment with no unchecked warning. Code that stores the result of createFromParcel in an Object, or newArray's result in an Object[], still compiles, because the narrower types widen to those. The unknown-field skipping, the overwrite-on-repeat rule, the defaults for absent fields and the enforceEnd check all stay as they are, and so do the comments that describe them. The file's header comment should also say that the creator is typed, so a reader does not reintroduce the raw form.

Some examples. Take a parcel whose header ends after two fields, id 2 carrying true and id 5 carrying 7. Today createFromParcel returns, as an Object, a ParcelableState2 built from (null, true, false, null, 7, null). After the change it returns the same instance values, with the static type ParcelableState2. For newArray(3), today's code returns a ParcelableState2[] of three nulls declared as Object[]. Afterwards it returns the same three-null array, declared as ParcelableState2[]. A parcel containing an unknown id such as 9 still goes through skipUnknownField in both versions.

Edge cases are few, because no logic moves. newArray(0) still yields an empty typed array. A negative size still throws NegativeArraySizeException from the allocation, as it does now. The only thing to check elsewhere is whether some caller overrides or subclasses this class. It is final, so none can, and the narrowed return types cannot break an override.

A test should round-trip a ParcelableState2 through a Parcel using ParcelableState2.CREATOR and assign the result straight to a ParcelableState2 variable without a cast. That assignment is the compile-time property being added. It should also compare all six fields against the original. A second check should call newArray with a small size and assert that the array's length matches and that its component type is ParcelableState2. A third should feed a parcel with an unknown field id, to confirm that skipping still works under the typed signature.

@@ -2,16 +2,26 @@
  * Rebuilds a ParcelableState2 from a Parcel: a header read gives the end position, then tagged
  * fields are read in a loop until the parcel position reaches it, each stored into a local by its
  * id, and the collected locals go to the constructor.
+ *
+ * The creator is typed to ParcelableState2, so the CREATOR field that publishes it is checked by
+ * the compiler and callers receive ParcelableState2 instances and arrays without casting.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelableObjectCreator implements Parcelable.Creator {
+public final class ParcelableObjectCreator implements Parcelable.Creator<ParcelableState2> {
 
+    /**
+     * Reads one ParcelableState2 from the parcel, starting at its current position and stopping
+     * at the end position given by the header.
+     *
+     * @param objectParcel the parcel positioned at the start of a ParcelableState2
+     * @return the rebuilt state; fields absent from the parcel keep their defaults
+     */
     @Override
-    public final Object createFromParcel(final Parcel objectParcel) {
+    public final ParcelableState2 createFromParcel(final Parcel objectParcel) {
         int validationValue = ParcelReader3.readHeader(objectParcel);
 
         // Locals keep these defaults (null, false, 0) when their field id never appears, so absent
@@ -59,8 +69,14 @@
                 secondFlag, firstValues, currentFlowPriority, secondValues);
     }
 
+    /**
+     * Allocates an array for ParcelableState2 values read from a parcel.
+     *
+     * @param size the number of slots
+     * @return a ParcelableState2 array of the given size
+     */
     @Override
-    public final Object[] newArray(final int size) {
+    public final ParcelableState2[] newArray(final int size) {
         // Only allocates the typed array, and its slots start null.
         return new ParcelableState2[size];
     }
